An identify task always returns every match the service sends. A wide tolerance over a dense map can yield hundreds of features, all parsed into results, when the caller only wants the first few for a popup. Let callers cap the number of results with setMaxResults and read the cap back with getMaxResults. Zero, the default, means no limit, and a negative value is refused with an EsriServiceException. The first results in reply order are kept. isResultsTruncated should tell whether the last fetch left matches out. Tasks without a cap must behave as they do today.

fetchIdentifyResults starts with an empty list, requests the identify reply, and for the results field loops until the token that closes the array. Every element in between goes through IdentifyResult.fromJson and into the list. Nothing in that loop can end it early, so the amount of work and memory is decided entirely by how many features the service matched.

That suits a caller who wants everything, but identify is commonly used behind a tap on the map, where only a handful of entries is ever displayed. Such a caller can shorten the returned array afterwards, but by then each element has already been turned into an IdentifyResult, probably with its attributes and geometry. The saving is only available inside the loop, while the reply is still being streamed, so that is where the limit has to act.

I considered two other homes for the option. A further constructor argument would mean another overload beside the two that exist, for a setting most callers never touch. Putting it on IdentifyParameters would mix it with what generateRequestParams sends, although this is a rule about reading the reply and the service need not know about it. A plain setter on the task leaves both constructors and the request alone, and existing callers compile as before.

Zero is the natural value for no limit. It is what an int field holds when nobody sets it, so a fresh task is unlimited without any extra initialisation. The class also declares a fixed serialVersionUID, and a task stored before this field existed reads back with zero, which again gives the present behaviour. A negative number has no sensible meaning, so the setter refuses it at once with EsriServiceException rather than letting it pass silently as unlimited. The caller then sees the mistake at the line that made it.

A limit on its own would leave an ambiguity: an array of ten with a cap of ten may be the whole answer or the start of a long one. A user interface that wants to say there are more matches needs to know which. Hence the truncation flag. The place of the check matters here. I test the limit after nextToken has moved on and found something other than the end of the array, so the flag is only set when at least one further result has really begun.

Take a reply whose results array holds five elements. Today the loop calls fromJson five times and returns five results. With a cap of 2, the first two passes see list sizes 0 and 1 and add their elements; on the third pass the size is 2, the flag becomes true and an array of two is returned, with the third element never parsed. With a cap of 5, five elements are added, the next token closes the array, and the flag stays false. With the default of 0 the first half of the condition is false on every pass, so all five come back just as they do now.

Once the limit is hit I return straight away instead of skipping the remaining elements one by one. Skipping would still read the whole reply, which is much of the cost the cap is meant to avoid. The return happens inside the try, so the parser still gets closed on the way out. One consequence is that a malformed tail beyond the cap no longer raises a parse error for a capped fetch. I accept that, since nothing from the tail is used. Whether closing early lets the connection be reused probably depends on the request handler and is worth a look.

The flag describes one fetch, so it is cleared before the request goes out. A task that was truncated once and then runs again with a higher cap, or fails while connecting, does not carry the old answer along. The limit is copied into a local at the same point, so changing it during a running fetch cannot shift the bound halfway through the array. The flag is volatile because a fetch may run on a different thread from the one that asks about it.

Some comments need to follow. The remark above the loop says each element is parsed in turn, which stops being the whole truth, and the overview of how the reply is read should mention the cap. The return description of the fetch method should also say that the array may be shorter than the full set of matches.

Tests should pin down the boundaries: a cap below, equal to and above the number of elements, an empty results array with a cap set, and no cap at all. Each should check both the array length and the flag, and the capped case should check that the first elements are kept in order. Beyond those, a second fetch after a truncated one should show the flag reset, and setting -1 should throw and leave the earlier limit in place.

@@ -3,7 +3,7 @@
  * IdentifyResult. Construction rejects null or invalid IdentifyParameters up front, so
  * fetchIdentifyResults can build request parameters without rechecking them. It then requests
  * serviceURL plus /identify and walks the JSON reply with a streaming parser, keeping only the
- * entries of the results array.
+ * entries of the results array, and no more of them than setMaxResults allows if a limit is set.
  */
 package com.esri.core.internal.tasks.identify;
 
@@ -29,6 +29,13 @@
 public class IdentifyTask extends BaseTask<IdentifyResult[]> {
 
 	private static final long serialVersionUID = 1L;
+
+	// Most results a fetch returns; 0 means no limit.
+	private int maxResults;
+
+	// Whether the last fetch left out results because of maxResults. Volatile, since the fetch may
+	// run on another thread than the one that asks.
+	private volatile boolean resultsTruncated;
 
 	/**
 	 * Executes an Identify task on a spawned thread.
@@ -83,16 +90,52 @@
 		this(identifyParameters, serviceURL, credentials, null);
 	}
 
+	/**
+	 * Limits how many results a fetch returns. The first results of the reply are kept, in the
+	 * order the service sends them. A fetch that is already running keeps the limit it began with.
+	 * 
+	 * @param maxResults 
+	 * 				most results to return, or 0 for no limit, which is the default
+	 * @throws EsriServiceException 
+	 * 				if maxResults is negative
+	 */
+	public void setMaxResults(int maxResults) {
+		if (maxResults < 0) {
+			throw new EsriServiceException("The maximum number of identify results must not be negative");
+		}
+		this.maxResults = maxResults;
+	}
+
+	/**
+	 * @return the most results a fetch returns, or 0 if there is no limit
+	 */
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * Tells whether the last fetch left out results because of the limit.
+	 * 
+	 * @return true if the service sent more results than {@link #setMaxResults(int)} allows
+	 */
+	public boolean isResultsTruncated() {
+		return resultsTruncated;
+	}
+
 
 	/**
 	 * Fetches Identify response using the {@link IdentifyParameters}. 
 	 * 
 	 * @return IdentifyResult[], to allow the user to programmatically choose the 
-	 * 				layers to display the results.
+	 * 				layers to display the results. If a limit is set, only the first results
+	 * 				up to that limit are returned.
 	 * 
 	 */
 	public IdentifyResult[] fetchIdentifyResults() throws Exception {
 
+		// Read once, so that the limit cannot change in the middle of a reply.
+		int limit = maxResults;
+		resultsTruncated = false;
 		List<IdentifyResult> identifyResults = new ArrayList<IdentifyResult>();
 		JsonParser parser = JsonRequestHandler.requestJson(serviceURL + "/identify", actionInput.generateRequestParams(),
 				getServiceCredentials());
@@ -108,9 +151,15 @@
 								// START_OBJECt/START_ARRAY
 
 			if ("results".equals(fieldname)) { // contains an array of results
-				// Each array element is parsed by IdentifyResult.fromJson in turn; an empty
-				// results array leaves the list empty.
+				// Each array element is parsed by IdentifyResult.fromJson in turn, until the limit
+				// is reached if there is one; an empty results array leaves the list empty.
 				while (parser.nextToken() != JsonToken.END_ARRAY) {
+					if (limit > 0 && identifyResults.size() >= limit) {
+						// A further result has begun, but no more may be kept: leave the rest of
+						// the reply unread. The finally block closes the parser.
+						resultsTruncated = true;
+						return identifyResults.toArray(new IdentifyResult[0]);
+					}
 					// read next Identify Result
 					identifyResults.add(IdentifyResult.fromJson(parser));
 				}
